The mall screen can only be opened on the category tab as a whole ("fenlei"=1), always starting on the first category. Other screens need to open it directly on a given category by passing its id in the intent under "classId".

Today initView looks at only one intent extra. When "fenlei" is 1 it checks the category radio button, and nothing else about the start state can be chosen. The category shown then comes from the CLASS_FIRST answer: it calls showClass with classId if that is already set, and otherwise with classes.get(0).getId(). So a launch with "fenlei"=1 always lands on the first category. A screen that already knows which category the user wants cannot say so.

The file already has what is needed. gotoClassTab checks the category tab and calls showClass. showClass stores the id in classId before the list exists, and the late CLASS_FIRST answer keeps that choice and marks its row. So a launch with an id only has to read a string extra and call gotoClassTab with it. I don't want to overload "fenlei" to carry an id, because it is an int flag that existing callers pass as 1. A separate string extra keeps those launches exactly as they are. I expose the key as a public constant so callers do not retype the literal. An id takes precedence over "fenlei", since it already implies the category tab.

As for edge cases, a null or empty string counts as absent, so an empty extra does not send a request with id "". With an id present, CLASS_SECOND is requested once from gotoClassTab and again when the category list arrives, because showClass(classId) runs there. Both answers carry the current id and pass the id.equals(classId) check, so the right pane is just set twice with the same data. That is the same thing that happens when gotoClassTab is called before the list loads. If the id matches no row, nothing on the left is marked. A test should launch with "classId"="7" and check three things: the category pane is visible, row 7 is marked once the list loads, and the right list holds category 7.

Two examples. With "fenlei"=1 and no id, the behaviour is as now: the category tab is shown on the first category. With "classId"="7", today the mall tab opens and category "7" is ignored. Afterwards the category tab opens and category 7 is requested and marked.

@@ -35,9 +35,16 @@
 
 /**
  * 商城: three tabs filled from the server. The mall home, the categories (a tap on the left loads
- * its sub-categories on the right; "fenlei"=1 opens on this tab) and the circle of friends.
+ * its sub-categories on the right; "fenlei"=1 opens on this tab, a category id under
+ * EXTRA_CLASS_ID opens on that category) and the circle of friends.
  */
 public class HomeMallActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding a category id; when present and not empty, the activity opens on the
+     * category tab with that category chosen, taking precedence over "fenlei".
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
 
     private RecyclerView mallRlv, leftRlv, rightRlv, circleRlv;
     private View classLayout;
@@ -99,9 +106,13 @@
                 circleRlv.setVisibility(checkedId == R.id.home_mall_circle_rb ? View.VISIBLE : View.GONE);
             }
         });
-        // The listener is set before this call, so checking the button here already switches the
-        // visible pane.
-        if (getIntent().getIntExtra("fenlei", 0) == 1) {
+        // The listener is set before these calls, so checking the button here already switches
+        // the visible pane. A category id goes through gotoClassTab; showClass keeps it in classId,
+        // so the category list marks it once it arrives instead of showing the first category.
+        String startClass = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        if (startClass != null && !startClass.isEmpty()) {
+            gotoClassTab(startClass);
+        } else if (getIntent().getIntExtra("fenlei", 0) == 1) {
             tabs.check(R.id.home_mall_fenlei_rb);
         }
         // Nothing here orders the three answers; each fills its own list whenever it arrives.
